Working out how a calendar cell is drawn takes too much effort. The paint for each line of text is picked inside the drawing calls themselves, partly through chained conditional expressions with comparisons against true. The selection's bounds and the text positions are also spelled out again at every use. That makes the small differences between the day number and the second text easy to miss, and easy to break when restyling. Please make these choices and positions readable on their own, each stated once. Every cell must look exactly as it does now.

The month cell draws two things of its own: a selection background with a border, and two stacked lines of text. Both work, but in both the interesting decisions sit inside the argument lists of canvas calls. To answer a question such as which paint the current day gets when it lies outside the range, I have to unpick a chained conditional at the far end of a very long line. That is the awkwardness I want to remove, with no visible effect.

The text side is the worse one. In onDrawText there are three cases (selected, with a scheme, plain), and each case draws the day number and the second text separately, so there are six drawText calls. The text and the horizontal position are the same in every pair; only the paint differs between cases. The vertical position is also rebuilt every time, as top + mTextBaseLine for the day number and y + mItemHeight / 10 + mTextBaseLine for the second text. A change to the spacing of the second text would have to be made three times.

The plain case hides a real asymmetry. The day number checks isCurrentDay() first and ignores the range, while the second text asks for the current day and the range together, then falls back on the month alone. The existing comment points out the first half of this, but the fallback on the month without a range check is easy to overlook. The comparisons with true in the second expression add noise without adding meaning, since the same methods are used bare a line earlier.

I split the work in onDrawText into two steps: first settle dayPaint and lunarPaint, then draw both lines once at the bottom. The three cases become a flat if, else if, else, and the compiler insists that each branch assigns both paints. For the plain case I put the two choices into plainDayPaint and plainLunarPaint, written as ordered returns, so the priority reads from top to bottom. Their comments carry the difference between the two lines of text.

I considered one helper that takes the scheme flag as well and covers everything. It would mix rules that do not match: with a scheme the current day is never consulted, and the second text always uses mCurMonthLunarTextPaint. Folding that in would bring back the kind of condition I am trying to get rid of. The scheme case has a single two-way choice, which is still clear as one conditional expression, so it stays in the branch beside its comment.

Take today, unselected, without a scheme, in the current month but out of range. At present the day number gets mCurDayTextPaint, because isCurrentDay() is tested first. The second text fails the combined test and, with isCurrentMonth() true, gets mCurMonthLunarTextPaint. Under the new code plainDayPaint returns at its first test with mCurDayTextPaint, and plainLunarPaint skips its first test and returns mCurMonthLunarTextPaint at the second. If the same day carries a scheme, the day number gets mOtherMonthTextPaint and the second text mCurMonthLunarTextPaint, both before and after.

The positions become dayBaseline and lunarBaseline. I keep the order of the arithmetic, so the integer divisions still happen before mTextBaseLine is added. With y at 240, mItemHeight at 120 and mTextBaseLine at 70, the day number is drawn at 240 - 20 + 70 = 290 and the second text at 240 + 12 + 70 = 322, the same as today. With a height of 125 the divisions still truncate to 20 and 12, so no cell shifts by a fraction of a pixel.

In the selected case one small ordering detail moves: both paints receive selectedColor before either line is drawn, whereas now the second paint is coloured after the day number is drawn. That cannot show, because each paint has its colour by the time it is used, and the colour is the same for both. The paints still keep selectedColor afterwards, so the comment saying so remains true. The day number is still drawn before the second text.

The selection has the same problem in a simpler form. The fill and the border describe one rectangle with four long expressions each, and the border even writes the sums the other way round, as rectInset + x instead of x + rectInset, so a reader has to check that they agree. They do. With x at 150, y at 240, a cell of 150 by 120 and rectInset at 12, both give 162, 252, 288 and 348. Holding those bounds in one RectF makes the agreement a matter of structure, and Canvas accepts a RectF for both shapes.

Four local floats would also name the edges, but both calls would still have to pass all four. A RectF created inside the method would allocate on every draw of a selected cell, which is poor practice in drawing code. I therefore keep selectionRect as a final field and set it each time before the fill, so no bounds carry over from an earlier cell. The corner radius becomes a local that is passed for both axes. It is still computed on each call, so the comment above it holds, and its value stays the integer pixel result of dp2px widened to float.

Nothing that callers depend on needs to move. The signatures of the two drawing methods stay the same, onDrawSelected still returns true, and everything new is private. The range is still looked up once per text call and passed to the helpers, which keeps its comment accurate. I put the helpers beside dp2px, so the small private functions stay together ahead of the drawing overrides.

A test should drive onDrawText with a recording canvas and check the paint and baseline of both lines across selected, scheme, current day, current month and range. The cases most worth pinning are today out of range, where the two lines follow different rules, and a scheme day out of range, where only the day number falls back to the other-month paint. For the selection, a test should check that the fill comes before the border, that both have identical bounds, and that a second call at another x and y uses the new position. Such a test probably needs an Android runtime or a simulated one, since the view works with real paints.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,10 @@
     private int selectedColor = ContextCompat.getColor(getContext(), ShopColors.colorRedFF4E50);
     private float textOffset;
     private int rectInset;
+    /**
+     * Bounds shared by the selection fill and its border, set again on each onDrawSelected call.
+     */
+    private final RectF selectionRect = new RectF();
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -57,6 +62,34 @@
     }
 
     /**
+     * Day-number paint for an unselected day without a scheme. The current day comes first,
+     * regardless of range.
+     */
+    private Paint plainDayPaint(Calendar calendar, boolean isInRange) {
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (calendar.isCurrentMonth() && isInRange) {
+            return mCurMonthTextPaint;
+        }
+        return mOtherMonthTextPaint;
+    }
+
+    /**
+     * Second-text paint for an unselected day without a scheme. Unlike the day number, the current
+     * day must also be in range here, while the current month is enough without the range.
+     */
+    private Paint plainLunarPaint(Calendar calendar, boolean isInRange) {
+        if (calendar.isCurrentDay() && isInRange) {
+            return mCurDayLunarTextPaint;
+        }
+        if (calendar.isCurrentMonth()) {
+            return mCurMonthLunarTextPaint;
+        }
+        return mOtherMonthLunarTextPaint;
+    }
+
+    /**
      * Left empty, so a scheme shows only through the text paints chosen in onDrawText.
      */
     @Override
@@ -71,13 +104,15 @@
         // mSelectedPaint is shared and restyled on each call: the light gray fill is drawn first,
         // then the stroke border, so the border lies over the fill.
         mSelectedPaint.setColor(ContextCompat.getColor(this.getContext(), ShopColors.gray_faf0f1));
-        canvas.drawRect(x + rectInset, y + rectInset, x + mItemWidth - rectInset, y + mItemHeight - rectInset, mSelectedPaint);
+        selectionRect.set(x + rectInset, y + rectInset, x + mItemWidth - rectInset, y + mItemHeight - rectInset);
+        canvas.drawRect(selectionRect, mSelectedPaint);
 
         //边框
         mSelectedPaint.setStyle(Paint.Style.STROKE);
         mSelectedPaint.setColor(selectedColor);
         // Corners use a 4dp radius on both axes, recomputed on each call.
-        canvas.drawRoundRect(rectInset + x, rectInset + y, x + mItemWidth - rectInset, y + mItemHeight - rectInset, dp2px(getContext(), 4), dp2px(getContext(), 4), mSelectedPaint);
+        float cornerRadius = dp2px(getContext(), 4);
+        canvas.drawRoundRect(selectionRect, cornerRadius, cornerRadius, mSelectedPaint);
         return true;
     }
 
@@ -86,36 +121,36 @@
         int cx = x + mItemWidth / 2;
         // With mItemHeight=120, the day number sits 20px above y+mTextBaseLine and the second text
         // 12px below it.
-        int top = y - mItemHeight / 6;
+        float dayBaseline = y - mItemHeight / 6 + mTextBaseLine;
+        float lunarBaseline = y + mItemHeight / 10 + mTextBaseLine;
         // Computed once and used by both the day-number and second-text choices below.
         boolean isInRange = isInRange(calendar);
 
+        Paint dayPaint;
+        Paint lunarPaint;
         if (isSelected) {
             // mSelectTextPaint and mSelectedLunarTextPaint keep selectedColor after this, because
             // nothing here restores them.
             mSelectTextPaint.setColor(selectedColor);
+            mSelectedLunarTextPaint.setColor(selectedColor);
 
             // A selected day ignores hasScheme and range entirely.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, mSelectTextPaint);
+            dayPaint = mSelectTextPaint;
+            lunarPaint = mSelectedLunarTextPaint;
+        } else if (hasScheme) {
+            // With a scheme, the current-day check is skipped: the scheme paint needs both the
+            // current month and in range, otherwise the other-month paint is used.
+            dayPaint = calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint;
 
-            this.mSelectedLunarTextPaint.setColor(selectedColor);
-            canvas.drawText(calendar.getLunar(), cx, y + mItemHeight / 10 + mTextBaseLine, mSelectedLunarTextPaint);
+            // The second text always uses mCurMonthLunarTextPaint here, regardless of month or
+            // range.
+            lunarPaint = mCurMonthLunarTextPaint;
         } else {
-            if (hasScheme) {
-                // With a scheme, the current-day check is skipped: the scheme paint needs both the
-                // current month and in range, otherwise the other-month paint is used.
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint);
+            dayPaint = plainDayPaint(calendar, isInRange);
+            lunarPaint = plainLunarPaint(calendar, isInRange);
+        }
 
-                // The second text always uses mCurMonthLunarTextPaint here, regardless of month or
-                // range.
-                canvas.drawText(calendar.getLunar(), cx, y + mItemHeight / 10 + mTextBaseLine, mCurMonthLunarTextPaint);
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
-                // The day number uses mCurDayTextPaint for the current day regardless of range, but
-                // the second text uses mCurDayLunarTextPaint only when it is also in range.
-                canvas.drawText(calendar.getLunar(), cx, y + mItemHeight / 10 + mTextBaseLine, calendar.isCurrentDay() == true && isInRange ? mCurDayLunarTextPaint : calendar.isCurrentMonth() == true ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-            }
-        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, dayBaseline, dayPaint);
+        canvas.drawText(calendar.getLunar(), cx, lunarBaseline, lunarPaint);
     }
 }
